A screen that asks about unknown catalog elements has no way to withdraw its request when it no longer needs the answer. The request stays registered and still gets its actualized callback later, possibly after the screen has gone. Callers need to cancel one cleanly.

Every Request adds a soft reference to itself to requestList in its constructor. From then on, onRequestJobProcessDone marks elements in it, and checkWellDoneRequests calls checkAndNotifyIfAlreadyDone on it, which ends in doActualized once nothing is pending. The only way out of the list is for the garbage collector to clear the soft reference. The fragment that uses this keeps its request in a field, so the request lives as long as the fragment does, and probably longer. Soft references are cleared only under memory pressure, so in practice there is no way out. A caller that leaves a screen cannot stop doActualized from firing into it.

I want an explicit public cancel on Request. It sets a volatile flag and removes this request's own reference from requestList under the list lock. While it holds that lock it also prunes any already-cleared references, the same way the other loops do. I also want checkAndNotifyIfAlreadyDone to treat a cancelled request as finished without notifying it. That one check covers both paths that could still reach doActualized. run() returns early before it builds a job, and a checkWellDoneRequests pass that is already iterating just skips it. Removing the request from the list alone would not be enough, because a task already queued on OneThread could still run it. Cancellation is final, and I document that. runUpdateElementInfo does not re-register the request, so a caller that wants a new round creates a new Request.

Example: a request is set up over 5 elements, 2 of them in state 12, and the caller then cancels it. Today, when the job comes back with those 2 ids, both move to doneList and doActualized runs on OneThread. With the change, the request is no longer in requestList, so nothing is marked and no callback is made. If run() has not started yet, it now returns true from the check and sends no job at all.

Lock order needs care. onRequestJobProcessDone takes requestList and then doneList. The empty-count branch of run() calls doActualized while it holds doneList. So calling cancel from inside doActualized on that path would take the two locks in the opposite order. That is worth noting for callers. A test should pin down that after cancel, neither run() nor a completed job triggers doActualized, and that the request is gone from requestList.

@@ -84,6 +84,7 @@
         //---- еще в ожидании
         private HashSet<Element> elRequestList = new HashSet<Element>();
         protected volatile int mode;
+        private volatile boolean cancelled = false;
 
         /**
          * Registration happens in the constructor, so every instance is visible to
@@ -127,7 +128,27 @@
         }
 
         //---- проверить завершена ли задача устанавливается едиственый раз
+        /**
+         * Withdraws this request: it leaves requestList and doActualized is no longer called for it,
+         * even if its pending elements arrive later. Cancellation is final.
+         */
+        public void cancel() {
+            cancelled = true;
+            synchronized (requestList) {
+                for (Iterator<SoftReference<Request>> iter = requestList.iterator(); iter.hasNext(); ) {
+                    SoftReference<Request> ref = iter.next();
+                    if (ref == null || ref.get() == null || ref.get() == this) {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+
         private boolean checkAndNotifyIfAlreadyDone() {
+            // A cancelled request counts as finished but is never notified.
+            if (cancelled) {
+                return true;
+            }
             // Any element still pending means the request is not finished.
             if (getWaitCount() > 0) {
                 return false;
